A row in the boundary list can be bound more than once. When that happens, the switch is set for the new boundary while it still carries the listener of the previous one. Setting it can therefore be taken for a user's change: the earlier boundary may be switched, the definitions marked dirty, or the active-limit dialog opened. A boundary whose schedule is of no known kind also keeps the schedule shown before it.

Rebinding a row must leave every definition untouched and open no dialog. An unrecognised schedule should still be logged, but shown as no schedule. Switch changes by the user must work as they do today.

The need comes from the order of calls in bind. It calls setChecked with the active flag of the new definition, then setReadOnly, and only then hands doubleLineListItem a new CheckedStateChangeListener. On the first bind of a row this is harmless, because no earlier bind has left a listener there. On any later bind, the listener from the previous call is still attached at the moment the switch is set.

That old listener is an anonymous class that captures the geofence parameter of the bind that created it. If the switch reports the programmatic change, stateChanged calls setActive on the definition the row used to show, not on the one it is about to show. It then marks the definitions dirty through alertsManager, so a wrong value could well be treated as something to save.

The list adapter calls bind with the item and its position, and it probably reuses row views while scrolling, as Android list adapters commonly do. So a second bind on the same row is the normal case. Whether setChecked really notifies the listener still has to be checked in the class of doubleLineListItem. I don't want this row to depend on the answer, because nothing in bind says that it does.

Take a row that showed a boundary called Home with its active flag true, and is now bound to Office with the flag false. Under the present lines setChecked(false) runs while Home's listener is attached. If it is notified, stateChangeAllowed gets false and consults checkMaximumActiveDefinitions. Where the limit is not reached, stateChanged then calls setActive(false) on Home. The user has only scrolled, yet Home is off. Under the new lines the same notification arrives with settingSwitch true: stateChangeAllowed returns true, stateChanged returns at once, Home stays true and nothing is marked dirty.

The same example has a second bad outcome. Where the limit is reached, checkMaximumActiveDefinitions shows its explaining dialog and the change is refused. That would put a dialog on screen during a bind and might leave the switch in Home's position on Office's row. Returning true from stateChangeAllowed while bind is setting the switch prevents both, since the state being set is already the definition's own and needs no permission.

The smallest remedy would be to install the new listener before calling setChecked. That protects Home, because the callback would reach a listener holding Office, and writing Office's own value back is harmless. But it would still mark the definitions dirty for no reason, and it would still ask the limit question with its dialog. Passing null to setCheckedStateChangeListener before setting the switch is another way, but it relies on that view accepting null, which would have to be checked first.

I therefore use two pieces together. The row remembers its current definition in boundGeofence, and a single listener per row reads that field when it is called, so no switch listener exists that can reach a definition the row has stopped showing. The settingSwitch flag covers the short moment in which bind itself moves the switch. The flag alone would silence the callbacks, but it would keep a fresh listener per bind, each tied to one definition, which is the arrangement that causes the trouble. I prefer to remove that as well.

The assignment to boundGeofence has to come first in bind, before anything touches the switch. The flag goes up directly before setChecked and down directly after it, so setReadOnly and everything later run outside it. This assumes that the switch notifies during the setChecked call and not afterwards. If a notification did come late, it would meet boundGeofence already pointing at the new definition, so the earlier one would still be safe. I keep attaching the listener after setChecked, so a first bind runs in the same order as now.

For a real change by the user the flag is false and both callbacks do what they do today. An isChecked value of false is still answered by the negated result of checkMaximumActiveDefinitions, and true still passes. After that, setActive gets the new value and the definitions are marked dirty. The only difference is that the definition comes from the field. The click listener can stay where it is: bind sets it anew each time, and setting the switch should not cause a click on the row.

Reuse has one more leak, in the schedule part. A definition that has a time schedule but is neither simple nor periodic falls into the last branch, which only logs. Suppose the row last showed a periodic schedule and now gets such a definition: the log line is written and the earlier boundary's periodic schedule stays on display under the new name. With the new lines the log line is still written, and setNoSchedule then puts the row in the same display as a definition without a schedule.

Showing no schedule for a definition that claims to have one is not fully accurate, and I considered leaving that branch alone. A neutral display beats a specific schedule belonging to another boundary, though, and the error log still records the odd state. It does change what such a definition looks like even on a fresh row, so the comment above the checks has to say so. The other branches and their order stay as they are.

A test should bind one row to an active definition and then to an inactive one, with a switch that notifies its listener from setChecked. It should assert that the first definition is still active, that nothing is marked dirty and that no dialog appears, with the limit both reached and not reached. A second test should toggle the switch after rebinding and expect only the second definition to change. A third should bind a periodic definition followed by one of no known kind and expect the no-schedule display.

@@ -3,7 +3,8 @@
  * definition and ties the row's switch to the definition's active flag through alertsManager. It
  * also posts a click event on the default EventBus and shows which kind of schedule applies. The
  * fields it uses, including alertsManager and stringFormatter, are set by the subclass before bind
- * is called.
+ * is called. A row may be bound again to another definition; its switch then acts only on the
+ * definition that was bound last.
  */
 package de.tellero.carnet.app.alerts.geofence.ui;
 
@@ -26,11 +27,53 @@
 
     StringFormatter stringFormatter;
 
+    // The definition this row shows, replaced on every bind.
+    private GeofencingDefinition boundGeofence;
+
+    // True only while bind sets the switch, so that this is not taken for a change by the user.
+    private boolean settingSwitch;
+
+    // One listener per row. It reads the bound definition when it is called, so it never acts on
+    // a definition that the row showed before.
+    private final CheckedStateChangeListener activeStateListener = new CheckedStateChangeListener() {
+
+        @Override
+        public boolean stateChangeAllowed(View view, boolean isChecked) {
+            if (settingSwitch) {
+                return true;
+            }
+            // A change to unchecked is refused while the definition list reports that its
+            // active maximum is reached, and checkMaximumActiveDefinitions shows the
+            // explaining dialog in that case; changes to checked always pass.
+            if (isChecked == false) {
+                return !checkMaximumActiveDefinitions();
+            }
+            return true;
+        }
+
+        @Override
+        public void stateChanged(View view, boolean isChecked) {
+            if (settingSwitch) {
+                return;
+            }
+            // Changes the shared definition object in place, then marks the definition list
+            // dirty through alertsManager.
+            boundGeofence.setActive(isChecked);
+            alertsManager.markGeofenceDefinitionsDirty();
+        }
+
+    };
+
     public GeofenceListItemView(Context context) {
         super(context);
     }
 
+    /**
+     * Fills the row from the definition. May be called again on a row that showed another
+     * definition; that one is not changed by it.
+     */
     public void bind(final GeofencingDefinition geofence, int position) {
+        boundGeofence = geofence;
         speedValueView.setVisibility(View.GONE);
         // Boundaries are numbered from one, so position 0 is shown as "1".
         tvTitleLabel.setText(stringFormatter.getString(R.string.GEO_Header_Boundary, String.valueOf(position + 1)));
@@ -40,31 +83,13 @@
         } else {
             tvSubNameLabel.setText(getContext().getString(R.string.GEO_Label_OnEntry_Long));
         }
+        // On a row that was bound before, the listener is already attached at this point.
+        settingSwitch = true;
         doubleLineListItem.setChecked(geofence.isActive());
+        settingSwitch = false;
         // In geofence read mode the switch still shows the active state but is set read-only.
         doubleLineListItem.setReadOnly(alertsManager.isGeofenceReadMode());
-        doubleLineListItem.setCheckedStateChangeListener(new CheckedStateChangeListener() {
-
-            @Override
-            public boolean stateChangeAllowed(View view, boolean isChecked) {
-                // A change to unchecked is refused while the definition list reports that its
-                // active maximum is reached, and checkMaximumActiveDefinitions shows the
-                // explaining dialog in that case; changes to checked always pass.
-                if (isChecked == false) {
-                    return !checkMaximumActiveDefinitions();
-                }
-                return true;
-            }
-
-            @Override
-            public void stateChanged(View view, boolean isChecked) {
-                // Changes the shared definition object in place, then marks the definition list
-                // dirty through alertsManager.
-                geofence.setActive(isChecked);
-                alertsManager.markGeofenceDefinitionsDirty();
-            }
-
-        });
+        doubleLineListItem.setCheckedStateChangeListener(activeStateListener);
         this.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -74,7 +99,8 @@
 
         });
         // Checks run in order: no schedule first, then simple, then periodic. A definition that
-        // matches none of these is only logged, and its schedule views are not updated.
+        // matches none of these is logged and shown without a schedule, so that the row does not
+        // keep the schedule of the definition it showed before.
         if (!geofence.hasTimeSchedule()) {
             setNoSchedule();
         } else if (geofence.isSimpleSchedule()) {
@@ -83,6 +109,7 @@
             setPeriodicSchedule(geofence.getPeriodicSchedule());
         } else {
             L.e("impossible state in bind geofence schedule");
+            setNoSchedule();
         }
     }
 
